When `AlphabetWheel.setSelectedCharacter` gets a character that is not in `viewedTitles`, it still moves the wheel, to a position that has nothing to do with the request. A character that matches no entry should leave the wheel exactly as it is. One that differs from an entry only in case should select that entry. Exact matches must keep working as they do now.

`setSelectedCharacter` takes the result of `viewedTitles.indexOf(character)` and goes straight on to the `WheelFeatureFlags.isEnabled` branch. `indexOf` answers -1 for a missing entry, and nothing stops that -1 from being used as a position. As the KDoc says, the alphabet wheel is placed at `centerOffset + position`, so it lands one slot before the first entry, which wraps round to the last one. The word wheel gets the bare index, so it is asked to select position -1, which is no valid position at all. In both cases the adapter is replaced first, so the wheel loses its previous place as well.

The sensible answer to a character that names nothing is to do nothing, so I return before either branch runs. Falling back to position 0 would be the obvious alternative, but it would still show a selection that nobody asked for, and it would throw away the place the user had scrolled to. Throwing an exception is too harsh for a UI call. The fragments that use the wheel call `setSelectedCharacter` with a current or selected character before they set the scroll listener. An unmatched character at that point simply leaves the wheel in its starting state.

A value that differs only in case is not really unknown, because it clearly names an entry. I therefore look for an exact match first and try a comparison that ignores case only when that fails. The order matters: if a list held both "a" and "A", a single case-insensitive search could return the wrong one of the two, and a call that works today would change its result. I put the lookup in a small private function, so that `setSelectedCharacter` only has to deal with one result, an index or -1.

Take a `viewedTitles` that runs from "A" to "Z". Today "#" gives -1, and the alphabet wheel goes to `centerOffset - 1`, which is "Z". With the check, "#" gives -1 from both searches, and the method returns with the adapter and position untouched. Today "c" also gives -1 and ends on "Z", whereas the second search now finds index 2 and the wheel selects "C". For "C" itself the exact search gives 2 both before and after, so nothing changes.

One consequence is that an unmatched call no longer refreshes the adapter. That is probably harmless, but it still has to be checked that no caller uses such a call just to redraw the wheel. The class comment and the KDoc both describe an unconditional rebuild, so they need to mention the new case. Tests should cover an exact match, a match by case only, an unmatched character that keeps the same adapter instance, and a list with both spellings where the exact one wins, each with the feature flag on and off.

@@ -3,7 +3,8 @@
  * views at setup; that one is shown and the other is hidden. Both wheels start at a large virtual
  * position so they can scroll far either way. Each scroll is wrapped back to an index into
  * viewedTitles and passed, with its direction, to onWheelScrollListener. setSelectedCharacter
- * later rebuilds the active wheel's adapter and jumps to a given entry.
+ * later rebuilds the active wheel's adapter and jumps to a given entry, or leaves the wheel as it
+ * is when no entry matches.
  */
 package com.garvirio.engwheelcomponent_module.ui
 
@@ -157,12 +158,29 @@
     }
 
     /**
-     * indexOf gives -1 when the character is not in viewedTitles. Each call replaces the active
-     * wheel's adapter. The alphabet wheel is placed at centerOffset + position. The word wheel
-     * gets a fresh horizontal layout manager and the bare index, without the offset.
+     * Index of the entry that the character names, or -1 when there is none. An exact match wins
+     * over one that differs only in case, so a list with both spellings gives the exact one.
+     */
+    private fun findEntryPosition(character: String): Int {
+        val exactPosition = viewedTitles.indexOf(character)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return viewedTitles.indexOfFirst { it.equals(character, ignoreCase = true) }
+    }
+
+    /**
+     * A character that names no entry leaves the active wheel with its adapter and position.
+     * Every other call replaces the active wheel's adapter. The alphabet wheel is placed at
+     * centerOffset + position. The word wheel gets a fresh horizontal layout manager and the bare
+     * index, without the offset.
      */
     fun setSelectedCharacter(character: String) {
-        val position = viewedTitles.indexOf(character)
+        val position = findEntryPosition(character)
+        if (position < 0) {
+            return
+        }
+
         if (WheelFeatureFlags.isEnabled) {
             alphabetWheelAdapter =
                 AlphabetWheelAdapter(context, viewedTitles, alphabetWheelRecyclerView)
